The file utility can only delete a path entirely. A caller that wants to empty a cache or temp directory while keeping the directory has to delete it and then recreate it. That adds a window where the directory is missing, and recreating it can fail. The utility should be able to remove everything inside a directory and leave the directory in place, taking either a path string or a File.

Today `deleteFile(File)` handles a directory by calling `listFiles`, recursing into each child, and then calling `file.delete()` on the directory itself. The string overload wraps the path in a `File` and delegates. Removing the root is fixed behaviour. The utility is reached through `FoundationSdk.getUtilHelper()`, so it is probably the SDK's general file helper. The common case of clearing out a working directory has no direct support. The only choice is to delete the root and call `mkdirs` afterwards. That leaves a gap in which other code may find the directory missing. The recreate step is also a second operation that can fail on its own.

I could add a boolean flag to `deleteFile`. The flag would have to be threaded through the recursion, yet only the root call would ever use it. A separate `cleanDirectory` method is clearer. It checks that the target is a directory, lists its children, and hands each one to the existing `deleteFile(File)`. All nested files and subdirectories still go through the single depth-first routine that already exists. The root is simply never passed to `delete()`. The new method copies the file's habits. It returns quietly when `listFiles` gives null, and it catches exceptions and reports them through `InnerLogger.error`, using the exception message when there is one and a fixed text otherwise. A `String` overload mirrors the one for `deleteFile` and only wraps the path in a `File`.

Some edge cases. A path that does not exist fails `isDirectory()`, so nothing happens. A path that is a plain file also fails `isDirectory()` and is left alone. That is deliberate: asking to clean a directory should never destroy a file that happens to sit at that path. An unreadable directory gives null from `listFiles` and is left as it is, matching `deleteFile`. A null `File` fails at `isDirectory()` inside the try and is logged rather than thrown. The `String` overload with a null path throws from `new File(null)` before any try, which is exactly how `deleteFile(String)` behaves today. Neither `deleteFile` overload changes.

Example: a directory `cache` holds `a.txt` and `sub/b.txt`. Under the present code, `deleteFile("cache")` deletes `a.txt`, then `b.txt`, then `sub`, then `cache`, and the caller has to recreate `cache`. Under the new code, `cleanDirectory("cache")` deletes `a.txt`, then `b.txt`, then `sub`, and stops. `cache` still exists and `listFiles` on it returns an empty array. If `cache` were a regular file, `deleteFile("cache")` would remove it, while `cleanDirectory("cache")` leaves it untouched.

A test should build a nested tree and call `cleanDirectory`. It should then assert that the root still exists, is a directory and has no children. A second case should pass a plain file and assert it survives. A third should pass a missing path and assert that nothing is thrown and nothing is created.

@@ -49,6 +49,10 @@
     MethodTracer.exit(4601711, "com.ellenia.wp.foundation.basic.util.WPFFile.deleteFile (Ljava.lang.String;)V");
   }
 
+  public void cleanDirectory(String dirPath) {
+    cleanDirectory(new File(dirPath));
+  }
+
   public void deleteFile(File file) {
     MethodTracer.enter(4527764, "com.ellenia.wp.foundation.basic.util.WPFFile.deleteFile");
     try {
@@ -80,4 +84,29 @@
     }
     MethodTracer.exit(4527764, "com.ellenia.wp.foundation.basic.util.WPFFile.deleteFile (Ljava.io.File;)V");
   }
+
+  /**
+   * Deletes everything inside dir but keeps dir itself, so a working directory can be reused
+   * without being recreated. Does nothing when dir does not exist or is not a directory.
+   */
+  public void cleanDirectory(File dir) {
+    try {
+      if (!dir.isDirectory()) {
+        return;
+      }
+      File files[] = dir.listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File subFile : files) {
+        deleteFile(subFile);
+      }
+    } catch (Exception e) {
+      String errorMsg = "invoke cleanDirectory method has exception";
+      if (e.getMessage() != null) {
+        errorMsg = e.getMessage();
+      }
+      InnerLogger.error(errorMsg);
+    }
+  }
 }
